DiyImage works out the same placement three times. updateMatrix builds a Matrix, while computeRect and isPointInnert each repeat the geometry by hand in whole pixels, truncating at several steps. So the corner handles and the touch test can drift a pixel or more from where the bitmap is actually drawn, and a fractional offset is simply dropped. isPointInnert also changes the Point the caller passes in.

Wanted:
- Corners, hit testing and the drawing matrix should all come from one transform.
- The corners should be rounded only once.
- Callers should be able to get exact float corners and the axis-aligned bounds.
- The caller's Point should be left untouched.

Today the class holds one placement (mScale, mDegree, offsetX, offsetY) and turns it into geometry in three unrelated ways. updateMatrix resets matrix, rotates by mDegree % 360 about the unscaled center (mBitmap.getWidth() / 2, mBitmap.getHeight() / 2), scales by mScale about the same pivot and then translates by the offset. That matrix is what gets drawn. computeRect and isPointInnert never look at it.

computeRect rebuilds the same placement by hand. It starts from a scaled box anchored at the origin and truncates its right and bottom with an (int) cast. It takes an integer-divided center of that box and rotates each corner with obtainRoationPoint, which rounds. It then truncates half the scaling margin into offsetX1 and offsetY1. Finally it adds offsetX - offsetX1 to an int field through a compound assignment, which casts the float sum back to int and truncates toward zero. Each of those steps can lose up to a pixel, and the losses add up. Worse, the error pulls in different directions on different corners, so the box is not just shifted but resized.

Here is a concrete case: a 101 by 61 bitmap at scale 1.5, no rotation, offsetX 10.7, offsetY 0.
- In the present code, right is (int) 151.5 = 151 and bottom is (int) 91.5 = 91.
- offsetX1 is (int) 25.25 = 25 and offsetY1 is (int) 15.25 = 15.
- mLTPoint.x becomes (int)(0 + 10.7 - 25) = -14 and mRTPoint.x becomes (int)(151 + 10.7 - 25) = 136.
- The bottom edge ends up at 91 - 15 = 76.

The matrix draws the same bitmap with the pivot at (50, 30). Its left edge is at 50 + 1.5 × (0 − 50) + 10.7 = −14.3 and its right edge at 50 + 1.5 × 51 + 10.7 = 137.2. The bottom edge is at 30 + 1.5 × 31 = 76.5. So the handle on the right sits a whole pixel inside the drawn picture. With rotation added, obtainRoationPoint's rounding adds more error.

isPointInnert has the same kind of problem in the other direction. It subtracts the offset from the caller's Point and truncates into that same object, so the caller sees its coordinates change. It then rotates the point back by -mDegree with obtainRoationPoint, which rounds again. Then it adds the truncated scaling margin and compares against the scaled box.

A fractional offset is lost completely. Take a 100 by 60 bitmap at scale 1 and no rotation, with offsetX 0.6, and a touch at (1, 10). The code computes (int)(1 − 0.6) = 0, and the check "x <= 0" rejects the touch. Yet the bitmap is drawn from x = 0.6, so x = 1 is on the picture.

The cleanest fix is the one updateMatrix already points to: treat the transform it builds as the only description of where the picture is.
- Corners become the four bitmap corners mapped through that transform, rounded once with Math.round.
- Hit testing becomes the touch mapped through the inverse transform into the bitmap's own pixel space, compared against the bitmap's width and height.
- The float corners and the axis-aligned bounds can then be offered as they are. computeRect already works out max and min coordinates for width and height and then throws them away.

I considered fixing the arithmetic in place instead: carry floats through computeRect, switch to rounding, and stop truncating the margins. That keeps three copies of the same math, and they can drift apart again the next time someone touches one of them. Android's Matrix already has mapPoints, mapRect and invert, which do exactly this work in float. The file already depends on Matrix for drawing, so leaning on it adds no new dependency beyond RectF for the bounds.

One decision matters for callers. computeRect must not rebuild or otherwise touch the public matrix field. Some code paths probably call computeRect without calling updateMatrix afterwards. If computeRect silently refreshed the drawing matrix, what appears on screen would change at a different moment than it does today.

So I pull the body of updateMatrix into a private helper that fills any Matrix handed to it. updateMatrix calls it on matrix, after the existing null check, exactly as before. computeRect, the exact-corner method, the bounds method and isPointInnert each fill a fresh local Matrix.

The pivot keeps the current integer division, so a 101-pixel-wide bitmap still pivots at 50. That leaves the drawn output unchanged, and it still matches getCenterPoint, which uses the same half-width expression. That method's comment stays true.

computeRect keeps its contract: after the call, mLTPoint, mRTPoint, mRBPoint and mLBPoint are fresh Point objects. The previous code also assigned new objects on every call, through obtainRoationPoint, so anything that holds on to an old corner sees the same behavior.

The corner order matters. The bitmap corners are fed in the order (0,0), (w,0), (w,h), (0,h), which gives top-left, top-right, bottom-right and bottom-left. Matrix.postRotate turns clockwise on screen for positive degrees, the same as obtainRoationPoint. So the corner named "top right" for a rotated image is the same physical corner as before.

Under the new lines, the example above gives -14 for the left edge and 137 for the right edge. The bottom edge is Math.round(76.5f) = 77. The box now straddles the drawn picture evenly instead of being clipped on one side.

For the hit test I keep today's edge rule. Before, a point counted as inside when 0 < x ≤ w·s in scaled units; for a positive scale that is the same as 0 < u ≤ w in bitmap pixels. The new check is written in bitmap pixels, with the same strict test on the left and top and the inclusive test on the right and bottom.

The example in the existing comment still holds. For a 100 by 60 bitmap at scale 2 with no offset or rotation, a touch at (-40, 10) maps to (50 + (−90)/2, 30 + (−20)/2) = (5, 20). That passes both checks, as it did before.

The fractional case changes as intended. The touch at (1, 10) with offsetX 0.6 now maps to (0.4, 10), which counts as inside.

The caller's Point is only read now. The Point callers pass in today is constructed for the call, so nothing that uses the method depends on the old mutation.

The degenerate scale needs care. With mScale at 0 the transform cannot be inverted, and Matrix.invert returns false. I return false in that case. That matches what the present code does: with w·s at 0 its two checks together reject every point.

obtainRoationPoint, getMaxValue and getMinValue stay as they are. The rotation helper is public and static and may well be used elsewhere, so I leave it alone even though computeRect stops needing it.

The header comment describes the old hand computation, and it, the corner field comments and the matrix field comment need to say where the values come from now. A test should cover three things:
- the corners of an odd-sized, fractionally offset, scaled bitmap against the values worked out above;
- that isPointInnert leaves its argument unchanged and accepts the (1, 10) touch;
- that a bitmap rotated by 90 degrees has bounds whose width equals its scaled height.

@@ -1,8 +1,10 @@
 /*
  * Holds one bitmap placed with a scale, a rotation in degrees and an x/y offset, and derives
- * geometry from them. updateMatrix turns these into a Matrix that rotates and scales about the
- * bitmap's unscaled center and then shifts by the offset; computeRect places the four corners the
- * same way; isPointInnert undoes the offset and rotation to test a touch against the scaled box.
+ * geometry from them. All geometry comes from one transform: rotate and scale about the bitmap's
+ * unscaled center, then shift by the offset. updateMatrix writes that transform into matrix;
+ * computeRect maps the four bitmap corners through it and rounds them to whole pixels once;
+ * getExactCorners and getBounds give the same geometry at full float precision; isPointInnert
+ * maps a touch back through the inverse transform into the bitmap's own pixels.
  * Callers set the public fields and then call these methods again.
  */
 package com.belvenia.view.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -33,22 +36,22 @@
     public float mDegree = 0;
 
     /**
-     * the top left Point of the picture
+     * the top left Point of the picture, rounded to whole pixels by computeRect
      */
     public Point mLTPoint;
 
     /**
-     * the top right Point of the picture
+     * the top right Point of the picture, rounded to whole pixels by computeRect
      */
     public Point mRTPoint;
 
     /**
-     * the bottom left Point of the picture
+     * the bottom left Point of the picture, rounded to whole pixels by computeRect
      */
     public Point mLBPoint;
 
     /**
-     * the bottom right Point of the picture
+     * the bottom right Point of the picture, rounded to whole pixels by computeRect
      */
     public Point mRBPoint;
 
@@ -63,7 +66,9 @@
     public float offsetY = 0;
 
     /**
-     * the transform matrix of the picture
+     * the transform matrix of the picture, rebuilt by updateMatrix; computeRect, getBounds,
+     * getExactCorners and isPointInnert build their own copy of the same transform and never
+     * read or change this one
      */
     public Matrix matrix = new Matrix();
 
@@ -109,53 +114,48 @@
      */
     public void computeRect()
     {
-        // the top left point
-        int left = 0;
-        int top = 0;
-        // the right bottom point
-        int right = (int) (mBitmap.getWidth() * mScale);
-        // Corners start as the scaled box anchored at the origin: a 100 by 60 bitmap at scale 2
-        // spans 0..200 by 0..120.
-        int bottom = (int) (mBitmap.getHeight() * mScale);
-        Point lt = new Point(left, top);
-        Point rt = new Point(right, top);
-        Point rb = new Point(right, bottom);
-        Point lb = new Point(left, bottom);
-        // the coordinate center point
-        Point cp = new Point((left + right) / 2, (top + bottom) / 2);
-        // gain four point coordinate after rotation
-        this.mLTPoint = obtainRoationPoint(cp, lt, mDegree);
-        this.mRTPoint = obtainRoationPoint(cp, rt, mDegree);
-        this.mRBPoint = obtainRoationPoint(cp, rb, mDegree);
-        this.mLBPoint = obtainRoationPoint(cp, lb, mDegree);
-        // gain max-min point
-        int maxCoordinateX = getMaxValue(this.mLTPoint.x, this.mRTPoint.x,
-                this.mRBPoint.x, this.mLBPoint.x);
-        int minCoordinateX = getMinValue(this.mLTPoint.x, this.mRTPoint.x,
-                this.mRBPoint.x, this.mLBPoint.x);
-        @SuppressWarnings("unused")
-        int width = maxCoordinateX - minCoordinateX;
-
-        int maxCoordinateY = getMaxValue(this.mLTPoint.y, this.mRTPoint.y,
-                this.mRBPoint.y, this.mLBPoint.y);
-        int minCoordinateY = getMinValue(this.mLTPoint.y, this.mRTPoint.y,
-                this.mRBPoint.y, this.mLBPoint.y);
-        @SuppressWarnings("unused")
-        int height = maxCoordinateY - minCoordinateY;
-        Point center = new Point((maxCoordinateX + minCoordinateX) / 2,(maxCoordinateY + minCoordinateY) / 2);
-        // Half of what scaling added on each axis, for example (200 - 100) / 2 = 50. Subtracting
-        // it recenters the scaled box on the unscaled bitmap's middle, as updateMatrix does, so
-        // with no rotation and zero offset the top-left lands at (-50, -30).
-        int offsetX1 = (int)((mBitmap.getWidth() * mScale - mBitmap.getWidth()) / 2);
-        int offsetY1 = (int)((mBitmap.getHeight() * mScale - mBitmap.getHeight()) / 2);
-        this.mLTPoint.x +=offsetX - offsetX1;
-        this.mRTPoint.x +=offsetX - offsetX1;
-        this.mRBPoint.x +=offsetX - offsetX1;
-        this.mLBPoint.x +=offsetX - offsetX1;
-        this.mLTPoint.y +=offsetY - offsetY1;
-        this.mRTPoint.y +=offsetY - offsetY1;
-        this.mRBPoint.y +=offsetY - offsetY1;
-        this.mLBPoint.y +=offsetY - offsetY1;
+        // The corners come from the same transform the picture is drawn with, so the handles sit
+        // where the bitmap really is: a 100 by 60 bitmap at scale 2 with no rotation and zero
+        // offset has its top-left at (-50, -30).
+        PointF[] corners = getExactCorners();
+        // Round to the nearest pixel once, at the end, instead of truncating at every step.
+        this.mLTPoint = new Point(Math.round(corners[0].x), Math.round(corners[0].y));
+        this.mRTPoint = new Point(Math.round(corners[1].x), Math.round(corners[1].y));
+        this.mRBPoint = new Point(Math.round(corners[2].x), Math.round(corners[2].y));
+        this.mLBPoint = new Point(Math.round(corners[3].x), Math.round(corners[3].y));
+    }
+
+    /**
+     * get the four corners of the picture at full precision, in the order top left, top right,
+     * bottom right, bottom left; the names follow the unrotated bitmap, so after a rotation the
+     * "top left" corner is wherever the bitmap's own top left corner has turned to
+     */
+    public PointF[] getExactCorners()
+    {
+        Matrix transform = new Matrix();
+        fillTransform(transform);
+        float w = mBitmap.getWidth();
+        float h = mBitmap.getHeight();
+        float[] pts = new float[] { 0, 0, w, 0, w, h, 0, h };
+        transform.mapPoints(pts);
+        return new PointF[] {
+                new PointF(pts[0], pts[1]),
+                new PointF(pts[2], pts[3]),
+                new PointF(pts[4], pts[5]),
+                new PointF(pts[6], pts[7])
+        };
+    }
+
+    /**
+     * get the smallest axis-aligned rectangle that holds the rotated, scaled and shifted picture
+     */
+    public RectF getBounds()
+    {
+        Matrix transform = new Matrix();
+        fillTransform(transform);
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        transform.mapRect(bounds);
+        return bounds;
     }
 
 
@@ -256,17 +256,26 @@
         {
             matrix = new Matrix();
         }
+        fillTransform(matrix);
+    }
+
+    /**
+     * write the transform of the picture into the given matrix; every piece of geometry in this
+     * class comes from here
+     */
+    private void fillTransform(Matrix pMatrix)
+    {
         // Reset first so each call rebuilds the matrix from the current fields instead of adding
         // to the last transform.
-        matrix.reset();
+        pMatrix.reset();
         // the center of the picture
         float x = mBitmap.getWidth() / 2;
         float y = mBitmap.getHeight() / 2;
         // Rotation and scale share the unscaled center as pivot, then the offset moves the result;
         // mDegree % 360 keeps the angle between -360 and 360.
-        matrix.postRotate(mDegree % 360, x, y);
-        matrix.postScale(mScale, mScale, x, y);
-        matrix.postTranslate(offsetX, offsetY);
+        pMatrix.postRotate(mDegree % 360, x, y);
+        pMatrix.postScale(mScale, mScale, x, y);
+        pMatrix.postTranslate(offsetX, offsetY);
     }
 
     /**
@@ -276,31 +285,28 @@
      */
     public boolean isPointInnert(Point pPoint)
     {
-        // The offset is subtracted from the caller's Point itself, so the caller sees the changed
-        // coordinates after the call.
-        pPoint.x = (int) (pPoint.x - offsetX);
-        pPoint.y = (int) (pPoint.y - offsetY);
-        int x = mBitmap.getWidth() / 2;
-        int y = mBitmap.getHeight() / 2;
-        // the center point coordinate
-        Point cPoint = new Point(x, y);
-        // Rotating by -mDegree around the unscaled center undoes the picture's rotation, leaving
-        // the point in the unrotated frame.
-        Point resultPoint = obtainRoationPoint(cPoint, pPoint, -mDegree);
-        int offsetX1 = (int) ((mBitmap.getWidth() * mScale - mBitmap.getWidth()) / 2);
-        int offsetY1 = (int) ((mBitmap.getHeight() * mScale - mBitmap.getHeight()) / 2);
-        // Adding the scaling margin measures from the scaled box's top-left: for a 100 by 60
-        // bitmap at scale 2 with no offset or rotation, a touch at (-40, 10) becomes (10, 40),
-        // which passes both checks.
-        resultPoint.x += offsetX1;
-        resultPoint.y += offsetY1;
-        if (resultPoint.x > (mBitmap.getWidth() * mScale) || resultPoint.y > (mBitmap.getHeight() * mScale))
+        Matrix transform = new Matrix();
+        fillTransform(transform);
+        Matrix inverse = new Matrix();
+        // A zero scale collapses the picture to a point that cannot be inverted; nothing is
+        // inside it.
+        if (!transform.invert(inverse))
+        {
+            return false;
+        }
+        // Map the touch back through the inverse transform into the bitmap's own pixels, without
+        // rounding. The caller's Point is only read, never changed. For a 100 by 60 bitmap at
+        // scale 2 with no offset or rotation, a touch at (-40, 10) becomes (5, 20), which passes
+        // both checks.
+        float[] local = new float[] { pPoint.x, pPoint.y };
+        inverse.mapPoints(local);
+        if (local[0] > mBitmap.getWidth() || local[1] > mBitmap.getHeight())
         {
             return false;
         }
         // A point exactly on the left or top edge counts as outside, while one on the right or
         // bottom edge counts as inside.
-        if (resultPoint.x <= 0 || resultPoint.y <= 0)
+        if (local[0] <= 0 || local[1] <= 0)
         {
             return false;
         }
